Link building for push routing splits the ad id two different ways and repeats the store id step for ids with and without a separator. An id that is only "&" throws. Make it one simple reading of the id: all working ids keep their links, and "&" yields an empty extId instead of failing.

openUrl looks for the first "&" in adId with indexOf, then ignores that position and runs split over the whole string just to take ids[0]. It goes back to idx for the part after the separator. The snstoreId parameter is also written in two branches, one for ids with a separator and one for ids without. Anyone changing how that parameter is written has to find both.

The two readings also disagree at the edge. Java's split drops trailing empty strings, so for "&" it returns an empty array and ids[0] throws an ArrayIndexOutOfBoundsException, although idx is a perfectly usable 0. Taking adId.substring(0, idx) gives the same text as ids[0] whenever split returns anything, and an empty string otherwise. Keeping split and checking the array length would also stop the exception, but it would leave two parsers for one separator. I accept the one visible difference: an id made only of separators now produces a link.

The branches can merge because indexOf returns -1 when there is no "&". Then idx + 1 is 0, and substring(idx + 1) is the whole id. The existing length comparison still decides whether snstoreId is written. With "7&9", both the present and the new lines append "&extId=7&snstoreId=9". With "9", the present else branch appends "&snstoreId=9", and the merged step does the same. With "&", the present lines throw, while the new ones append "&extId=" and no snstoreId.

InitialActivity passes its adTypeCode and adId to route, so ordinary ids must come out unchanged. A test should pin down "9", "7&9", "7&9&1" and "7&", where the last leaves snstoreId out, plus "&9", which keeps an empty extId before snstoreId 9. It should add "&" as the case that changes. The comment on openUrl already explains links by example, so the lone separator belongs there too, and the comment on the split has to cover the id without one.

@@ -66,6 +66,7 @@
     /**
      * For example, code "5" with id "7&9" gives the fixed base address plus
      * "snstoreTypeCode=5&extId=7&snstoreId=9". Id "9" alone gives "snstoreTypeCode=5&snstoreId=9".
+     * Id "&" alone gives "snstoreTypeCode=5&extId=", with an empty extId and no snstoreId.
      * An empty code leaves the link empty.
      */
     private void openUrl(String adTypeCode, String adId) {
@@ -82,16 +83,13 @@
                     // adId may be "<extId>&<snstoreId>"
                     int idx = adId.indexOf("&");
                     if (idx != -1) {
-                        String[] ids = adId.split("&");
-                        rawURL.append("&extId=").append(ids[0]);
-                        if (adId.length() > idx + 1) {
-                            // Everything after the first "&" becomes snstoreId, so "7&9&1" gives
-                            // extId 7 and snstoreId "9&1". For "7&" nothing follows the "&", so
-                            // snstoreId is left out.
-                            rawURL.append("&snstoreId=").append(adId.substring(idx + 1));
-                        }
-                    } else {
-                        rawURL.append("&snstoreId=").append(adId);
+                        rawURL.append("&extId=").append(adId.substring(0, idx));
+                    }
+                    // Everything after the first "&" becomes snstoreId, so "7&9&1" gives extId 7
+                    // and snstoreId "9&1". For "7&" nothing follows the "&", so snstoreId is left
+                    // out. Without an "&", idx + 1 is 0 and the whole id becomes snstoreId.
+                    if (adId.length() > idx + 1) {
+                        rawURL.append("&snstoreId=").append(adId.substring(idx + 1));
                     }
                 }
             }
